Once the last location subscriber leaves, the location service keeps running at the interval that subscriber needed, even though nobody is listening. That costs battery for nothing, yet stopping tracking altogether means a slow start next time. Let the native side choose a slower interval that applies while there are no subscribers. Unless it chooses one, behaviour must stay as it is today.

refreshClientUpdateInterval returns at once in two cases that it treats as one: there is no mLocationService, or mSubscriptions is empty. The first is unavoidable, since there is nothing to configure. The second is the cause of the waste. The comment there says it outright: with no subscribers, the service keeps whatever interval and use cases it already had. Whatever the last subscriber asked for through getUpdateIntervalSeconds therefore stays in force after it has gone.

I want the two cases separated, with an idle interval used in the second. It is opt-in through a new @JNI setter, setIdleUpdateIntervalSeconds, backed by a field that starts at 0, meaning not configured. A fixed slow default would be simpler, but native code may well poll for the last location without subscribing, and it would silently get older fixes. Stopping the service when the map empties is the other candidate. That mixes subscriptions with the start and stop lifecycle and probably costs a fresh wait for a fix, so I prefer to keep the service alive and only slow it down.

Take a single subscriber asking for 1 second that then unsubscribes. Today the empty map leads straight to the return, and the service stays at the rate derived from that 1 second. With the idle interval set to 60, the same situation calls setClientUpdateIntervalMs with 60000 before returning. With the idle interval left at 0, the empty branch returns without touching the service, exactly as now. When a subscriber is present, the method carries on to the existing calculation from the subscribers, so the idle value never slows anyone who is listening.

Some edges need a decision. The value is in seconds, like the subscriber intervals, and is multiplied by 1000 as an int, so the setter caps it at Integer.MAX_VALUE / 1000, which is 2147483; a huge "almost never" value then cannot turn negative. Zero or a negative value switches the feature off, but the service then keeps its current interval until a subscriber arrives, because the earlier rate is not remembered. Use cases stay as they were while idle, since I would have to check how the service treats an empty set before pushing one. The setter refreshes immediately, so it takes effect on a service that is already idle; with subscribers present it merely pushes their settings again. If no service exists, the value is only stored and is used at the next refresh.

A test should pin down four things: nothing is pushed on the last unsubscribe while the value is 0; 60000 is pushed when it is 60; a subscriber arriving during idle brings back its own interval; and calling the setter without a service does no harm. It is also worth checking on a device how long the first fix takes when tracking starts with no subscribers and a long idle interval, because the slower rate probably applies from the start there.

@@ -29,6 +29,8 @@
     private       LocationStatus                             mStatus = LocationStatus.Stopped;
     private final MutableLiveData<LocationUpdate>            mUpdates = new MutableLiveData<>();
     private final Map<LocationSubscriber, LocationSubscription> mSubscriptions = new HashMap<>();
+    // Update interval used while there are no subscribers. Zero or less means not configured.
+    private       int                                        mIdleUpdateIntervalSeconds = 0;
 
     /**
      * Native SDK uses this as an internal API.
@@ -118,9 +120,30 @@
         mUpdates.setValue(locationUpdate);
     }
 
+    /**
+     * Sets the update interval the service falls back to while nobody is subscribed, so that
+     * tracking can stay on at a lower cost. Subscribers always take precedence over it.
+     *
+     * @param seconds idle interval in seconds; zero or less leaves the interval untouched when the
+     *                last subscriber is gone, which is the default.
+     */
+    @JNI
+    public void setIdleUpdateIntervalSeconds(int seconds) {
+        // Capped so that the conversion to milliseconds cannot overflow.
+        mIdleUpdateIntervalSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        refreshClientUpdateInterval();
+    }
+
     private void refreshClientUpdateInterval() {
-        // With no subscribers, the service keeps whatever interval and use cases it already had.
-        if (mLocationService == null || mSubscriptions.isEmpty()) {
+        if (mLocationService == null) {
+            return;
+        }
+        if (mSubscriptions.isEmpty()) {
+            // With no subscribers, the service keeps the use cases it already had. It also keeps
+            // its interval, unless an idle interval is configured.
+            if (mIdleUpdateIntervalSeconds > 0) {
+                mLocationService.setClientUpdateIntervalMs(mIdleUpdateIntervalSeconds * 1000);
+            }
             return;
         }
         // set the finest update interval according to all client needs
